The speed dialog always opens as if the speed were 1.2. If the user has already picked 0.7 and opens it again, the bar and label don't show 0.7. Pressing confirm or cancel without dragging then reports "1.2" and quietly changes the speed. The caller should be able to tell the dialog the current speed, for example "1" or "1.0", so it opens on the matching tick with the label filled in. An unknown speed should leave things as they are. Even with no speed given, the bar and label should match the value the dialog would report.

Today the dialog keeps the chosen speed in `content`, which starts as "1.2". It changes only inside `onSeeking`, when the user drags the bar. `onSeeking` copies the tick text into `content` and rebuilds the `tvNames` label from the `select_speed` format string. Both confirm and `dismiss()` hand `content` to the callback. Nothing ever moves the bar to match `content`, and nothing fills the label until the first drag.

Whatever the bar and label show on opening comes from the layout, which probably does not match "1.2". And whatever the current playback speed is, an untouched dialog reports "1.2". The caller creates the dialog and registers the callback with `setOnClickListener`. It has no way to say what the speed is now, so cancelling can itself reset a user's 0.7 to 1.2. That is the gap I want to close.

I will add a public `setCurrentSpeed(String)`. It is the one new name a caller must use. It looks the given speed up among the five tick texts. If one matches, it makes that tick text the new `content` and shows it. Matching goes by numeric value, not exact string. A caller that stores the speed as a float will likely format 1.0 as "1.0", but a plain "1" is just as plausible, and both should land on the "1.0" tick. So the lookup parses the given text and each tick with `Float.parseFloat` and compares the floats. The ticks are short decimals, and parsing the same decimal twice gives the same float, so `==` is safe here. Input that is `null`, not a number, or not among the ticks, such as "2.0", is ignored and `content` keeps its value. I prefer that over snapping to the nearest tick, because a caller passing a speed the dialog cannot offer should not have it silently rewritten.

To make the lookup possible, the tick texts move out of the inline array in `customTickTexts` into a `SPEED_TICKS` constant. The bar and the lookup then share one list, and the tick index found by the lookup is the bar's tick index.

Placing the bar needs the views. `setCurrentSpeed` is likely called before `show()`, and so before `onCreate` has inflated anything. So `speedBar` and `tvNames` become fields instead of locals. A `showCurrentSpeed()` helper returns early while they are still null. Otherwise it moves the bar and rebuilds the label with the same `String.format(context.getString(R.string.select_speed), content)` that `onSeeking` uses. `onCreate` calls the helper once, after the listener is set, so a speed set before showing is applied on first display. A call made while the dialog is already showing applies at once. A dialog dismissed and shown again does not rerun `onCreate`, but the bar still holds the last choice, and a later `setCurrentSpeed` moves it directly.

Since the tick range comes from the layout and I don't want to assume it, the bar position is computed from `getMin()` and `getMax()` on the `IndicatorSeekBar` itself. The step between ticks is (max − min) / (number of ticks − 1), and the progress for tick index i is min + step × i. The `onSeeking` listener may fire from this programmatic `setProgress`. If it does, it writes the same tick text back into `content` and sets the same label, which is harmless.

Here is one example. With the present lines, a caller that knows the speed is "1" cannot pass it. The bar opens wherever the layout puts it, and cancelling reports "1.2". With the new lines, `setCurrentSpeed("1")` parses to 1.0 and matches index 2, so `content` becomes "1.0". If the layout gives the bar a range of 0 to 100, as is probably the case, the step is 25 and the bar sits at 50. The label reads the `select_speed` text with "1.0", and cancelling reports "1.0". A second example is `setCurrentSpeed("2.0")`: it matches nothing, so `content` stays "1.2" and the dialog behaves as it does without the call.

There is one visible change even for callers that never use the new method. On opening, the bar now sits on the "1.2" tick and the label already shows 1.2, instead of the layout defaults. That is what the dialog reports anyway, so the display and the value stop disagreeing. The existing use, which just constructs the dialog and sets the callback, still compiles unchanged. The class comment and the comment on `content` both need mending, because `content` is no longer only the untouched default.

A test should cover several cases. "1" and "1.0" should both yield "1.0" from an untouched confirm. "0.70" should yield "0.7". "2.0", "abc" and null should leave "1.2". And a call made after the dialog is showing should move the bar to the expected progress computed from `getMin()` and `getMax()`.

@@ -2,7 +2,8 @@
  * Lets the user pick a playback speed from five preset ticks and reports the chosen text to a
  * callback. Dragging the seek bar stores the tick text in content and shows it in the label.
  * Confirming reports once and closes, while any path through dismiss, including the cancel button,
- * also reports the current value.
+ * also reports the current value. The caller can name the current speed so the dialog opens on the
+ * matching tick instead of the default.
  */
 package com.vallanex.vm.mvvm.dialog;
 
@@ -26,14 +27,66 @@
 
     Context context;
     /**
-     * This value is reported when no tick has been chosen yet, and it matches one of the five tick
-     * texts.
+     * Texts of the five ticks, from slowest to fastest.
+     */
+    private static final String[] SPEED_TICKS = {"0.5","0.7","1.0","1.2","1.5"};
+
+    /**
+     * This value is reported when no tick has been chosen yet and no current speed has been set,
+     * and it matches one of the five tick texts.
      */
     String content = "1.2";
+
+    IndicatorSeekBar speedBar;
+    TextView tvNames;
 
     ClickDialogCallBack mClickDialogCallBack;
     public void setOnClickListener(ClickDialogCallBack mClickDialogCallBack) {
         this.mClickDialogCallBack = mClickDialogCallBack;
+    }
+
+    /**
+     * Opens the dialog on the tick whose value equals the given speed, such as "1" or "1.0".
+     * A speed that matches no tick, or is not a number, leaves the current choice unchanged.
+     */
+    public void setCurrentSpeed(String speed) {
+        int index = findTick(speed);
+        if (index < 0) {
+            return;
+        }
+        content = SPEED_TICKS[index];
+        showCurrentSpeed();
+    }
+
+    private int findTick(String speed) {
+        if (speed == null) {
+            return -1;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(speed.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        for (int i = 0; i < SPEED_TICKS.length; i++) {
+            if (Float.parseFloat(SPEED_TICKS[i]) == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showCurrentSpeed() {
+        // Before onCreate the views do not exist yet; onCreate calls this again.
+        if (speedBar == null || tvNames == null) {
+            return;
+        }
+        int index = findTick(content);
+        if (index >= 0) {
+            float step = (speedBar.getMax() - speedBar.getMin()) / (SPEED_TICKS.length - 1);
+            speedBar.setProgress(speedBar.getMin() + step * index);
+        }
+        tvNames.setText(String.format(context.getString(R.string.select_speed),content));
     }
 
     @Override
@@ -50,7 +103,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.video_speed_dialog);
         TextView cancel = findViewById(R.id.cancel);
-        TextView tvNames = findViewById(R.id.tvNames);
+        tvNames = findViewById(R.id.tvNames);
         cancel.setOnClickListener(view -> {
            dismiss();
         });
@@ -63,8 +116,8 @@
             super.dismiss();
         });
 
-        IndicatorSeekBar speedBar=findViewById(R.id.indicatorSeekBar);
-        speedBar.customTickTexts(new String[]{"0.5","0.7","1.0","1.2","1.5"});
+        speedBar=findViewById(R.id.indicatorSeekBar);
+        speedBar.customTickTexts(SPEED_TICKS);
         speedBar.setOnSeekChangeListener(new OnSeekChangeListener() {
             @Override
             public void onSeeking(SeekParams seekParams) {
@@ -81,6 +134,7 @@
             @Override
             public void onStopTrackingTouch(IndicatorSeekBar seekBar) {}
         });
+        showCurrentSpeed();
     }
 
 
